A layout can only use the component types that the renderer knows itself. When a node's type resolves to any other name, the node disappears from the screen without a trace, so an application that wants its own widget inside a remote layout has no way to supply it.

Let the host application pass its own components, keyed by type name, when it renders a layout. They should work at any depth of the tree and receive the same node data and modifier as the built-in ones. Built-in names keep priority, empty or still unknown types render nothing, and existing calls behave as before.

The choice of component happens in one `when` over `elementType`, the type name after variable substitution. Every branch is a literal such as "Row", "Column" or "Button", and the last one is `else -> {}`. The set of types is therefore closed. A node that asks for anything else produces no output, and the host application has no place to step in.

Take a node whose type resolves to "RatingBar". Under the present lines no literal matches, the `else` branch runs, and nothing is drawn. Under the new lines the same branch looks "RatingBar" up among the registered components. If the host has passed one under that name, it is invoked with `theVariables` and `modifier`, the same two values that `RowComponent` receives. If none is registered, the lookup gives null, the safe call does nothing, and the result is the same as today.

The registry has to reach nodes deep in the tree. The container components probably render their children by calling `renderDynamicLayout` again, so an extra parameter on that function would have to be forwarded by every one of them, and a single omission would lose the registry for that whole subtree. A composition local avoids this, because it follows the composition whichever component sits in between. It also matches how this code already hands down its variables and its click handler, through `LayoutVariables.Provide` and `ProvideClickHandler`. `LocalCustomComponents` can stay private, since only this code reads or provides it, and its default is an empty map, so `renderDynamicLayout` still works on its own.

I considered a single fallback slot for unknown types instead of a map. It would be slightly smaller, but every host would then write its own `when` over the type name inside that slot, and would have to decide there what to do with names it does not know. A map from name to composable expresses the same thing directly and leaves the unknown case to the renderer.

For the entry point I prefer an overload to another parameter on the existing `renderLayoutWithVariables`. A new last parameter would capture a click handler that is passed as a trailing lambda, and a new parameter further forward would shift positional arguments. In the overload, `customComponents` has no default value, so a call that omits it can only resolve to the existing function. The overload relies on that itself: it provides the registry and then delegates without `customComponents`, so variables, retained values and the click handler go through exactly the same path as before.

Built-in names must win. With a host component registered under "Column", a "Column" node still goes to `ColumnComponent`, because the literal branches are tested before the `else`. Letting the host override them would allow one registration to change the meaning of every existing layout, which is a different feature from filling a gap. The KDoc states this rule, because a host that registers such a name would otherwise wonder why its component is never used.

The empty type needs its own branch. An empty `elementType` falls into the `else` today and renders nothing. Once the `else` does a lookup, a component registered under the empty string would suddenly be drawn for every node without a usable type. An explicit `"" -> {}` at the top of the `when` keeps that case fixed whatever the map contains, and the comment above the `when` has to describe the two cases separately.

A custom component may itself render another layout. If the inner call uses the existing function, it sees the registry of the outer one, since the composition local is still in effect. If it uses the overload, replacing the registry would make the outer names vanish inside it, so I add the inner map to the current one and let the inner entry win for a duplicate name. The node type in `DynamicComponent` is `Map<String, Any?>`, because the entries come from layout data and a component should be ready for a null value. A map with non-null values can be passed to it as well.

A Compose test should pin down these cases: a registered "RatingBar" is drawn both at the root and as a child of a "Column", an unregistered name draws nothing, and a "Column" registration is ignored. It should also register a component under the empty string and check that a node without a type stays blank, and check that a nested layout inherits the outer registry. Finally, a call with only a trailing click handler should still compile and resolve to the existing function.

@@ -3,17 +3,29 @@
  * which may be a "{...}" variable reference, is resolved to a name that picks the component. That
  * component receives the node map merged with the variables provided through LayoutVariables.
  * renderLayoutWithVariables is the entry point: it merges variables, themes and retained values,
- * provides them and the click handler, then renders the root node.
+ * provides them and the click handler, then renders the root node. Its overload also takes
+ * components of the host application, which serve the type names that are not built in.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.evritec.composeremote.component.features.FeaturesTable
 import com.evritec.composeremote.utils.LayoutVariables
 import com.evritec.composeremote.utils.LocalLayoutVariables
 import com.evritec.composeremote.utils.getVariableValue
+
+/**
+ * A component supplied by the host application. It receives the same values as a built-in one: the
+ * node map merged with the provided variables, and the modifier to apply to its root element.
+ */
+typealias DynamicComponent = @Composable (node: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// Host components by type name. A composition local reaches nested nodes at any depth.
+private val LocalCustomComponents = compositionLocalOf<Map<String, DynamicComponent>> { emptyMap() }
 
 @Composable
 fun renderDynamicLayout(
@@ -48,8 +60,10 @@
     // unchanged.
     val elementType = substituteVariables(elementTypeN, theVariables, "type".startsWith("gradient",)) as String
 
-    // An empty or unrecognised type renders nothing.
+    // An empty type renders nothing. A type that is not built in is looked up among the host
+    // components, and renders nothing if it is not registered there either.
     when (elementType) {
+        "" -> {}
         "Row" -> RowComponent(theVariables, modifier)
         "Column" -> ColumnComponent(theVariables, modifier)
         "Box" -> BoxComponent(theVariables, modifier)
@@ -60,7 +74,7 @@
         "Image" -> ImageComponent(theVariables, modifier)
         "Button" -> ButtonComponent(theVariables, modifier)
         "FeaturesTable" -> FeaturesTable(entry = theVariables, modifier)
-        else -> {}
+        else -> LocalCustomComponents.current[elementType]?.invoke(theVariables, modifier)
     }
 }
 
@@ -81,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Renders the layout with additional components of the host application.
+ *
+ * [customComponents] maps a type name to the component that renders nodes of that type, at any depth
+ * of the layout. Built-in type names take precedence, so an entry under such a name is never used.
+ */
+@Composable
+fun renderLayoutWithVariables(
+    layoutWithVariables: LayoutWithVariables,
+    requiredToBeRetained: Map<String, Any> = mapOf(),
+    modifier: Modifier = Modifier,
+    customComponents: Map<String, DynamicComponent>,
+    clickHandler: (String) -> Unit = { _ -> }
+) {
+    // Components of an enclosing layout stay available; the inner ones win on duplicate names.
+    val availableComponents = LocalCustomComponents.current + customComponents
+    CompositionLocalProvider(LocalCustomComponents provides availableComponents) {
+        renderLayoutWithVariables(
+            layoutWithVariables = layoutWithVariables,
+            requiredToBeRetained = requiredToBeRetained,
+            modifier = modifier,
+            clickHandler = clickHandler,
+        )
+    }
+}
